The ten clock-checking methods in TimeTools can print a message that contradicts what the clock actually did. Each one takes a baseline reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore judge two different moments. For example, a clock that slips back between the later readings is reported as moving forward. Each check should judge exactly one pair of readings and print the message that pair deserves. The check should also behave identically in all ten variants, because today the copies can drift apart.

Each checkTimeDirection method stores one reading of System.currentTimeMillis() in time1. The if chain then calls currentTimeMillis again in the first condition, and again in the else-if condition. When the first test fails, the second test is made against a third reading, not the one that was just compared. The javadoc on checkTimeDirection1 already states this: "each later test calls currentTimeMillis again, so the two comparisons look at two different moments." It describes the behaviour without treating it as a defect, but it is one.

Here is why it matters. Suppose the baseline reads 100, the reading in the first condition reads 100, and the reading in the else-if reads 99 because the wall clock was stepped back. The first test, 100 < 100, is false. The second test, 99 == 100, is also false, so the method prints "Ok, time still moving forward". The clock did the opposite.

The reverse mix-up happens too. With readings 100, 101 and 100, the first test is false. The equality test then sees 100 == 100 and prints "Time stood still!", even though the reading it skipped past had already ticked forward. No single pair of readings supports the first example's printed line.

The cause is structural: the clock is read inside the conditions. The fix is to take exactly two readings, one baseline and one follow-up, before any comparison runs. Then make both the less-than test and the equality test against that same follow-up value. The three branches then partition one number, so exactly one message applies and it is the right one for that pair.

The same three-way test is pasted into ten methods, checkTimeDirection1 through checkTimeDirection10, and all ten carry the flaw. I could repair each copy in place by adding a time2 local and rewriting both conditions ten times. That would leave ten copies of the corrected logic that can drift again. Instead, I move the reading and the comparison into two private static helpers. The ten public methods become one-line calls to them. Their names, signatures, instance-ness and void return stay as they are, so any caller that invokes checkTimeDirection5 on an instance keeps compiling and still gets one printed line.

I split the work in two. One helper, printTimeDirection, takes the two readings and prints. The other, describeTimeDirection, takes the earlier and later values and returns the message string. Keeping the comparison free of clock reads makes it a plain function of its two arguments. That separation fixes the bug: no comparison can quietly read the clock again. The message texts stay character for character as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So anything that matches on the output still matches.

Both helpers are static because neither touches instance state, and the class declares no fields. The header comment, however, says "Only the sayHello methods are static". With two private static helpers that sentence becomes false, so I reword it to mention them. It still says the public numbered methods other than sayHello need an instance.

Several comments describe the old behaviour and need mending. The javadoc on checkTimeDirection1 about two different moments is now wrong, so I replace it with one stating that two readings are taken and both tests judge that pair. The inline comment explaining the backwards case moves into describeTimeDirection's javadoc. It keeps the point that currentTimeMillis reports wall-clock time and may jump, since that is still the only way the later reading can be smaller.

The javadoc on checkTimeDirection9 speaks of "the baseline and the equality test". I reword it to "the two readings", because the equality test no longer takes its own reading. The javadoc on checkTimeDirection10 says that changing its messages or comparisons leaves variants 1 through 9 untouched. Once the comparisons live in one shared helper, that is no longer true, so I rewrite it to say the variants share one check and a change there reaches all ten. The javadoc on checkTimeDirection6 says the printed line depends only on the clock readings. That remains true and stays.

Under the new lines, the first example gives readings 100 and 100, and describeTimeDirection(100, 100) returns "Time stood still!". If the clock is stepped back before the second read, the pair is 100 and 99 and the method prints "Time travelling, woo hoo!". The old code could report that case as moving forward. In the second example the pair is 100 and 101, which prints "Ok, time still moving forward". The old code could report it as standing still.

A few edge cases remain. Two back-to-back reads often return the same millisecond, so "Time stood still!" will remain the most common line. That is honest for a millisecond clock and matches what checkTimeDirection9's comment describes. The readings are taken in order with nothing between them, so the window for a clock adjustment is as small as it was between the first two readings before. The method never throws, and it prints exactly one line per call, as before.

I considered switching to System.nanoTime, which is monotonic. I rejected it. The "Time travelling" branch exists precisely to report a wall clock moving backwards. A monotonic source would make that branch unreachable and would change what the methods report. The task is to make each report consistent, not to change what is being measured.

A test should call a checkTimeDirection variant with System.out redirected to a buffer. It should assert that exactly one line is printed and that the line is one of the three known messages. Because describeTimeDirection is private, the exact mapping is pinned through its behaviour. Any two readings where the later is smaller, equal or larger must produce travelling, stood-still or moving-forward respectively, with no other combination. A test comparing several numbered variants should see the same set of possible outputs from each.

The other groups in the class, sayHello, getCurrentDate, throwFailure and countToTen, have nothing to do with clock comparisons and stay as they are. The Date import is still used by the getCurrentDate methods, and no new import is needed. The helpers use only System.currentTimeMillis and System.out.println, which the file already calls.

@@ -2,7 +2,8 @@
  * Holds greeting printers, current-date factories, wrapped-exception throwers, clock comparisons
  * and empty counting loops, each repeated under numbered names with identical bodies. The class
  * declares no fields, so no method depends on another having run and instance calls share nothing.
- * Only the sayHello methods are static; the rest need an instance, though none of them uses it.
+ * Apart from the sayHello methods, only two private clock helpers are static; the rest need an
+ * instance, though none of them uses it.
  */
 package app.demo;
 
@@ -42,20 +43,36 @@
     }
 
 /**
- * The first reading is stored in time1, and each later test calls currentTimeMillis again, so the
- * two comparisons look at two different moments.
+ * Takes exactly two readings of the wall clock and prints one message for that pair, so the
+ * backwards test and the stood-still test judge the same moment.
  */
 public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+/**
+ * Reads the clock twice in a row and prints the message describeTimeDirection picks for that
+ * pair. No further reading is taken, so the printed line always matches a single comparison.
+ */
+private static void printTimeDirection() {
         long time1 = System.currentTimeMillis();
-
-        // True only when the system clock is moved back between readings, since currentTimeMillis
-        // reports wall-clock time and may jump.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
+    }
+
+/**
+ * Chooses among the three messages for two readings taken in order. A later reading below the
+ * earlier one is only possible when the system clock is moved back between readings, since
+ * currentTimeMillis reports wall-clock time and may jump.
+ */
+private static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,15 +101,7 @@
     }
 
 public void checkTimeDirection2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 public Date getCurrentDate3() {
@@ -100,15 +109,7 @@
     }
 
 public void checkTimeDirection3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 public void throwFailure2() {
@@ -136,27 +137,11 @@
     }
 
 public void checkTimeDirection4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 public void checkTimeDirection5() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 public void throwFailure5() {
@@ -187,15 +172,7 @@
  * The printed line depends only on the clock readings, not on any argument or field.
  */
 public void checkTimeDirection6() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 /**
@@ -229,27 +206,11 @@
     }
 
 public void checkTimeDirection7() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 public void checkTimeDirection8() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 public void throwFailure7() {
@@ -287,19 +248,11 @@
     }
 
 /**
- * When the clock has not ticked between the baseline and the equality test, the stood-still
- * message prints even though no time was measured.
+ * When the clock has not ticked between the two readings, the stood-still message prints even
+ * though no time was measured.
  */
 public void checkTimeDirection9() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 public Date getCurrentDate6() {
@@ -307,18 +260,10 @@
     }
 
 /**
- * Last of ten identical variants; changing its messages or comparisons leaves checkTimeDirection1
- * through 9 as they are.
+ * Last of ten identical variants; all of them share one two-reading check, so changing its
+ * messages or comparisons reaches checkTimeDirection1 through 10 alike.
  */
 public void checkTimeDirection10() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
